An AnswerExt carries ten free string slots, but they can only be reached by a fixed getter per slot and filled through a fifteen-argument positional constructor. Code that copies the slots has to call the getters one by one, and code that builds answers from a list of values has to spell out every position. Nothing tells a caller which slots actually hold data. The answer should let callers read a slot by its number, get all values together, find which slots are filled, and build an answer from a sequence of values. All of this must keep today's defaults and the values fixed after construction.

Today the class stores its ten free values in the fields val01 through val10. They are set only by the full constructor, or by its chained shorter forms, and read by ten separate getters from getVal01 to getVal10. The five-argument constructor fills all ten with empty strings, the fifteen-argument one takes them positionally, and the two longer ones add the TabGen and TabGenAcq references. There is no way to say "slot 4" as a number. A caller that works over the values has to write ten getter calls, and a caller that builds from a list has to unpack it into ten arguments.

The program's other code shows this. The script layer copies an AnswerExt into its own form-value object getter by getter, val02 through val10, each on its own line. The photo panel builds an answer by passing the file name in the first slot and then nine more empty strings in a row to fill the positional list. Both patterns are easy to get wrong, and neither can be written as a loop.

What I want is a small slot API that rests on the class's own data model. It needs an indexed read, a snapshot of all values in order, a way to ask whether a slot holds something, and a way to find the last slot in use. Alongside these, it needs constructors that take the values as an array. The values stay fixed after construction. The existing comment on the fields says the constructor is the only way to set them, and I mean to keep that true, so I add no setter.

One tempting route is to replace the ten fields with a single String array. I rule it out. The class is Serializable with a fixed serialVersionUID, and answers may well be serialized and restored. Changing the field layout would break reading older serialized objects, and that is a stored format I must not touch. So the ten fields stay as they are, and the new methods map slot numbers onto them with a switch. The switch is dull, but it is explicit and costs nothing.

The indexed getter, getVal(int n), counts from 1, because the field names count from 1: slot 1 is val01 and slot 10 is val10. Counting from 0 would mean that getVal(1) returns val02, a trap for anyone who reads the field names. Any other number throws IndexOutOfBoundsException, with a message giving the number and the range 1..VALUE_COUNT. I add VALUE_COUNT as a public constant equal to 10, so that loops and range messages do not carry a bare 10 around.

getValues returns a fresh array in slot order every time. Since the values must stay fixed after construction, handing out a shared internal array is not an option. With the fields kept as fields, there is no internal array anyway. A caller that changes the returned array changes only its own copy.

hasVal(n) goes through getVal, so it inherits the same range check. It answers true only when the slot is non-null and non-empty. Both null and "" must count as empty. The short constructor fills slots with "", while the full constructor can store null when a caller passes it, so a check against only one of them would be wrong for the other. getLastFilledSlot walks from VALUE_COUNT down to 1 and returns the first slot that hasVal accepts, or 0 when all slots are empty. Returning 0 rather than -1 fits the 1-based numbering: "no slot" sits just below the first slot, and a loop "for n in 1..getLastFilledSlot()" runs zero times.

The array constructors need the most care, because they must agree with the defaults the positional constructors already set. The eight-argument form takes keyval, a String array, tg and tga. The six-argument form leaves both references null, in the same way the fifteen-argument constructor does. Both chain into the full seventeen-argument constructor, so the existing field assignments stay the single place where fields get set. To chain, each slot value has to be computed inside the this(...) call. A private static helper, slotFrom(values, n), does that. Static methods are allowed in an explicit constructor call, and instance methods are not.

The edge cases for slotFrom are these. A null array gives "" for every slot, which matches the five-argument constructor. A shorter array fills the slots it reaches, and the rest become "", again matching that constructor's default. A null element inside the array passes through as null, just as a null argument does in the full constructor today. I leave it as null because replacing it with "" would give the two constructor families different meanings for the same input. An array longer than VALUE_COUNT throws IllegalArgumentException, because dropping the extra values quietly would lose data. The check runs on the first slotFrom call, so the object is never built.

Overload resolution also needs checking, so that existing calls still bind to what they bind to now. The new constructors have six and eight parameters, and the existing ones have five, fifteen, sixteen and seventeen, so arity alone separates them. The photo panel's fifteen-argument call, with its ten strings after keyval, still selects the positional constructor. A literal null as the sixth argument of a six-argument call has only one candidate, the String[] form. I avoid varargs on purpose. A String... parameter after keyval would compete in the later phase of overload resolution with the positional forms and make the intent harder to read.

Here is an example under the present code. The photo panel builds an answer with idq and idd from the question, idgr 0, progressivo 1, keyval "", val01 holding the photo file name and the other nine "". The only way to reach the name is getVal01(), and nothing says that slots 2 to 10 are unused. Under the new code, getVal(1) returns the same file name, getValues() returns an array of length 10 whose element 0 is the name and whose other elements are "", hasVal(2) is false, and getLastFilledSlot() is 1.

A second example uses the array constructor. With keyval "K" and values {"a", "b"}, the result has val01 "a", val02 "b" and val03 through val10 all "", and tg and tga are null. getLastFilledSlot() gives 2 and toString lists val03 as '' exactly as for a short-constructor object. With an array of eleven elements, construction throws IllegalArgumentException with the message "AnswerExt accepts at most 10 values, got 11". getVal(0) and getVal(11) both throw IndexOutOfBoundsException.

Nothing else in the class changes. The ten getters stay, since other code calls them directly. toString stays, and so do toXML, the setters and the serialization identity. The header comment says there are four constructors chaining toward the full one, which becomes false, so I rewrite it to describe the two array forms and the indexed reads. I also extend the comment on the value fields to point at the new read paths, while it keeps saying that the constructor is the only way to set the values.

Tests should pin down several things. getVal(n) must equal getVal01..getVal10 for every n from 1 to 10, on an object built with ten distinct strings. Out-of-range numbers must throw. getValues must return a copy that does not feed back into the object. The array constructor must pad with "", keep null elements, and reject eleven elements. Building from another answer's getValues(), getTg() and getTga() must give identical getters. hasVal must treat null and "" alike, and getLastFilledSlot must return 0 for an object from the five-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds an extended answer row. It has the same id triple as Answer plus a progressive number and
  * a key value, ten free string slots, and optional TabGen and TabGenAcq references. The four
- * constructors chain toward the full one, and each shorter form fills in what it drops. As a
- * result, the ten values default to empty strings and the two references default to null. The ids,
- * the progressive number and the references have setters, while keyval and the ten values are
- * fixed after construction.
+ * positional constructors chain toward the full one, and each shorter form fills in what it drops.
+ * As a result, the ten values default to empty strings and the two references default to null.
+ * Two more constructors take the values as an array; slots the array does not reach are filled
+ * with empty strings as well. The slots can be read one by one, by number from 1 to VALUE_COUNT,
+ * or all at once as a copy. The ids, the progressive number and the references have setters,
+ * while keyval and the ten values are fixed after construction.
  */
 package com.belsaro.mdc.android.model;
 
@@ -15,6 +17,11 @@
 public class AnswerExt implements ModelInterface, Serializable {
 	
 	private static final long serialVersionUID = 5772060224317342543L;
+	
+	/**
+	 * Number of free value slots, val01 to val10.
+	 */
+	public static final int VALUE_COUNT = 10;
 	
 	// Chiave universale per identificare una domanda
 	private int idq;   
@@ -25,7 +32,8 @@
 	// Valori estesi
 	private String keyval;
 	/**
-	 * val01 to val10 have getters only, so the constructor is the only way to set them.
+	 * val01 to val10 have getters only, so the constructor is the only way to set them. They can
+	 * also be read by slot number through getVal(int), or all together through getValues().
 	 */
 	private String val01;
 	private String val02;
@@ -69,6 +77,24 @@
 	}
 	
 	
+	/**
+	 * Takes the values as an array, where element 0 goes to val01 and element 9 to val10. A null
+	 * or shorter array leaves the remaining slots as empty strings, as the short constructor does;
+	 * null elements are kept as null, as the full constructor does. An array longer than
+	 * VALUE_COUNT is rejected with an IllegalArgumentException.
+	 */
+	public AnswerExt(int idq, int idd, int idgr, int progressivo, String keyval, String[] values, TabGen tg, TabGenAcq tga) {
+		this(idq,idd,idgr,progressivo,keyval,
+				slotFrom(values,1),slotFrom(values,2),slotFrom(values,3),slotFrom(values,4),slotFrom(values,5),
+				slotFrom(values,6),slotFrom(values,7),slotFrom(values,8),slotFrom(values,9),slotFrom(values,10),
+				tg,tga);
+	}
+	
+	public AnswerExt(int idq, int idd, int idgr, int progressivo, String keyval, String[] values) {
+		// Leaves tg and tga null.
+		this(idq,idd,idgr,progressivo,keyval,values,null,null);
+	}
+	
 	public AnswerExt(int idq, int idd, int idgr, int progressivo, String keyval, String val01, String val02, String val03, String val04, String val05, String val06, String val07, String val08, String val09, String val10, TabGen tg) {
 		// Leaves tga null.
 		this(idq,idd,idgr,progressivo,keyval,val01,val02,val03,val04,val05,val06,val07,val08,val09,val10,tg,null);
@@ -85,6 +111,19 @@
 		this(idq,idd,idgr,progressivo,keyval,"","","","","","","","","","");
 	}
 	
+	/**
+	 * Returns the value for slot n (1-based) out of an array handed to the array constructors.
+	 */
+	private static String slotFrom(String[] values, int n) {
+		if (values == null) {
+			return "";
+		}
+		if (values.length > VALUE_COUNT) {
+			throw new IllegalArgumentException("AnswerExt accepts at most " + VALUE_COUNT + " values, got " + values.length);
+		}
+		return n <= values.length ? values[n - 1] : "";
+	}
+	
 	public void setIdq(int idq) {
 		this.idq = idq;
 	}
@@ -169,6 +208,34 @@
 	public String getVal10() {
 		return val10;
 	}
+	
+	/**
+	 * Returns the value in slot n, where 1 means val01 and VALUE_COUNT means val10. Any other
+	 * number throws an IndexOutOfBoundsException.
+	 */
+	public String getVal(int n) {
+		switch (n) {
+			case 1: return val01;
+			case 2: return val02;
+			case 3: return val03;
+			case 4: return val04;
+			case 5: return val05;
+			case 6: return val06;
+			case 7: return val07;
+			case 8: return val08;
+			case 9: return val09;
+			case 10: return val10;
+			default:
+				throw new IndexOutOfBoundsException("Value slot " + n + " is outside 1.." + VALUE_COUNT);
+		}
+	}
+	
+	/**
+	 * Returns the ten values in slot order as a new array; changing it does not touch this object.
+	 */
+	public String[] getValues() {
+		return new String[] {val01, val02, val03, val04, val05, val06, val07, val08, val09, val10};
+	}
 
 	public TabGen getTg() {
 		return tg;
@@ -176,6 +243,27 @@
 
 	public TabGenAcq getTga() {
 		return tga;
+	}
+	
+	/**
+	 * Tells whether slot n holds a value; null and the empty string both count as empty. Slot
+	 * numbers outside 1..VALUE_COUNT throw as in getVal(int).
+	 */
+	public boolean hasVal(int n) {
+		String v = getVal(n);
+		return v != null && v.length() > 0;
+	}
+	
+	/**
+	 * Returns the highest slot number that holds a value, or 0 when every slot is empty.
+	 */
+	public int getLastFilledSlot() {
+		for (int n = VALUE_COUNT; n > 0; n--) {
+			if (hasVal(n)) {
+				return n;
+			}
+		}
+		return 0;
 	}
 
 
